Text that has to wrap is broken in the middle of words. The paged text in drawTextItem and the multi-line text drawn for menu cells both fill each line character by character, so "hello world" in a narrow box can come out as "hello wo" over "rld". Lines should break after the last space that fits. A word should be split only when it alone is wider than a line. A box narrower than one character must not lock up drawing, and spaces at the end of the text must not count as a line of their own.

Two places in this class break text into lines, and both break between characters. wrapText, which drawTextItem uses to count and pick the pages of multiline text, grows end one character at a time. When the slice from start to end becomes wider than maxWidth, it steps back by one, and that slice becomes the line. drawWrappedText, used for the string cells in drawItems and drawItem, sums charWidth until the sum passes bounds.width. Neither one looks at spaces, so words get cut wherever the width runs out.

Take a font where every character is 6 pixels wide and a width of 48, so 8 characters fit. Today wrapText on "hello world" gives the break count "1", with line 0 "hello wo" and line 1 "rld". drawWrappedText in a 48-wide cell draws the same two lines. With the new breaking, both give "hello " and "world". The count is still "1", so the paging arithmetic in drawTextItem keeps its shape and only the content of each page changes.

Both loops also hang on very narrow widths. In drawWrappedText, when the first character of a line is wider than maxWidth, the inner loop leaves count at 0. The guard that hands the rest of the text to the last line only fires when start + count has reached the end, so an empty string is drawn and start += count adds nothing. The loop never ends. In wrapText the same case moves end forward and back again, sets start to the same value and increments lines. In count mode drawTextItem passes Integer.MAX_VALUE as lineIndex, so the condition lines <= lineIndex stays true even after lines overflows, and the loop never stops. A text box whose padding eats most of its width is enough to cause this, and word breaking needs a rule for that case anyway.

I want a single routine that decides where a line ends, and both wrappers should use it. If each wrapper had its own copy, their breaks could drift apart, and drawTextItem already depends on wrapText's count and its chosen lines agreeing with each other. The new private helper findLineEnd takes the text, the metrics, a start index and maxWidth, and returns the index just past the line. It always takes the first character. It then grows the slice while the slice plus the next character still measures no wider than maxWidth. If that reaches the end of the text, the rest is the line. Otherwise it checks the cut: if neither the last kept character nor the first left-over one is a space, the cut falls inside a word. In that case it moves back to just after the last space that lies beyond start. If there is no such space, the word is wider than the line and the character split stays. Finally, any spaces at the break are taken onto this line, so the next line begins with a word.

Keeping the spaces on the line before the break, rather than dropping them, keeps every line a contiguous substring. Joining the lines in order gives back the exact text. drawWrappedText can then simply move start to the returned end, and wrapText's final line, text.substring(end), still works. Trailing spaces inside a line are invisible when drawn, and the clip already confines them.

The helper measures with stringWidth on the growing substring, as wrapText already does, instead of summing charWidth the way drawWrappedText does now. For fonts whose string width is the sum of character widths, both give the same breaks. Using one measure means the count in drawTextItem and the lines drawn elsewhere cannot disagree because of kerning. Measuring substrings costs the same quadratic work wrapText already pays. The texts here are labels and hints, so I am not changing that.

In wrapText the loop body becomes one call to findLineEnd, followed by taking the line, moving start and counting. The loop also needs two changes to its condition. Without them, a character-level guarantee of progress could still produce a phantom line, or leave an empty remainder that is measured forever when maxWidth is negative. So the remainder is measured only up to visibleEnd, the length of the text without its trailing spaces, and the loop also requires start < visibleEnd. Text such as "abc def  ", whose last word fits but does not fit together with its trailing spaces, then no longer counts an extra blank page. Text made only of spaces counts "0" and comes back whole. After the loop, end and start are equal, so the existing text.substring(end) still yields the last line, including any trailing spaces.

The case of a negative maxWidth is worth a concrete check. That happens when bounds.width is less than twice the padding. Every character is then wider than maxWidth, so findLineEnd takes one character each time, plus any spaces right after it. start reaches visibleEnd after at most as many passes as there are characters, and the loop stops. The count is the number of characters up to visibleEnd, or fewer if spaces get swallowed at breaks. drawTextItem then pages through those tiny lines inside a clip that probably shows nothing, but it returns. Today the same call never returns.

In drawWrappedText the character-counting inner loop and its last-line fixup go away. The loop becomes start = 0 while start < text.length(), with end taken from findLineEnd, the substring drawn at left, top, and top and totalHeight advanced by metrics.height() as before. The count variable goes with it. The color, font, metrics holder and clip handling stay exactly as they are. A string wider than the cell now always moves forward by at least one character per line, so the hang is gone. A single character wider than the cell gets a line of its own.

Caller-visible effects are limited to where lines break. drawTextItem's paging shows whole words per page. Its count of breaks can change, so the 60-tick cycle length changes with it. Menu cells drawn through drawItems and drawItem wrap at spaces. wrapText is public, and any other caller gets the same word-aware lines. Its null handling, the "0" for fitting text and the whole text returned when nothing wraps all stay. Single-line sideways scrolling in drawTextItem never calls wrapText, so it is untouched.

Comments have to follow. wrapText's Javadoc says it splits at character boundaries, not words, and drawWrappedText's says a line ends when the next character's width would pass bounds.width. Both become false. The file header should say that both wrappers break after spaces. The count-mode comment in drawTextItem stays accurate, and I will add a sentence there saying pages now hold whole words.

Tests should pin down several things with a fixed-width metrics stub. "hello world" at 48 should give count "1", line 0 "hello " and line 1 "world". A single unbroken word of twelve characters at 48 should split into 8 and 4 characters. maxWidth 4 on "abc" should give count "3" and return instead of hanging. "abc def  " should count one break less than its trailing spaces alone would force. Null text should still give "0" or null. For drawWrappedText, a recording graphics stub should show the drawn substrings joining back to the full text, one per height step.

@@ -6,7 +6,8 @@
  * clipTo, draw, then call restoreClip. When noClip is true, no clip is saved, and the graphics
  * clip is left at bounds ∩ clip. drawTextItem uses drawFrame for fill and border and wrapText to
  * measure and pick lines, while drawItems and drawItem use drawImageItem, drawFrame and
- * drawWrappedText.
+ * drawWrappedText. Both text wrappers break lines after spaces and split a word between
+ * characters only when it is wider than a whole line.
  */
 package unnamed;
 
@@ -138,7 +139,8 @@
                 } else {
                     // In count mode wrapText returns the number of breaks, so there are extent + 1
                     // lines. Integer.MAX_VALUE as lineIndex lets its loop run until the remaining
-                    // text fits.
+                    // text fits. Lines break after spaces, so each page shows whole words unless
+                    // one word alone is wider than the inner width.
                     extent = Integer.parseInt(wrapText(text, textMetrics, Integer.MAX_VALUE, bounds.width - (padding << 1), true).trim());
                     // Each line is shown for 60 ticks, and the cycle starts again after the last
                     // line.
@@ -184,7 +186,10 @@
     }
 
     /**
-     * Splits text at character boundaries, not words, into lines no wider than maxWidth. In count
+     * Splits text into lines no wider than maxWidth, breaking after the last space that fits and
+     * between characters only when one word alone is too wide; spaces at a break stay on the line
+     * before it. Spaces at the end of the text are not measured, so they never make a line of
+     * their own. In count
      * mode it returns the number of breaks as a string, "0" for null or fitting text. Otherwise it
      * returns the line with zero-based index lineIndex, or the last line when there are fewer
      * lines. Text that fits comes back whole, and null text gives null.
@@ -198,22 +203,24 @@
             int start = 0;
             int lines = 0;
 
-            // The loop ends once lines exceeds lineIndex, leaving line lineIndex in result. For
-            // example, lineIndex 0 stops after the first break with the first line.
-            while (metrics.stringWidth(text.substring(start)) > maxWidth && lines <= lineIndex) {
-                // end grows one character at a time until the slice from start no longer fits.
-                // Stepping back one gives the longest slice that fits, which becomes the line and
-                // the next start.
-                ++end;
-                if (metrics.stringWidth(text.substring(start, end)) > maxWidth) {
-                    --end;
-                    if (!countOnly) {
-                        result = text.substring(start, end);
-                    }
-
-                    start = end;
-                    ++lines;
-                }
+            // Only the text before any trailing spaces is measured for the remainder.
+            int visibleEnd = text.length();
+            while (visibleEnd > 0 && text.charAt(visibleEnd - 1) == ' ') {
+                --visibleEnd;
+            }
+
+            // Each pass cuts one line off the front with findLineEnd, which always takes at least
+            // one character. The loop ends once the rest fits or once lines exceeds lineIndex,
+            // leaving line lineIndex in result. For example, lineIndex 0 stops after the first
+            // break with the first line.
+            while (start < visibleEnd && metrics.stringWidth(text.substring(start, visibleEnd)) > maxWidth && lines <= lineIndex) {
+                end = findLineEnd(text, metrics, start, maxWidth);
+                if (!countOnly) {
+                    result = text.substring(start, end);
+                }
+
+                start = end;
+                ++lines;
             }
 
             if (countOnly) {
@@ -228,6 +235,42 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns the index just past the line of text that starts at start. The line is first the
+     * longest slice no wider than maxWidth; if that slice ends inside a word, it is cut back to
+     * just after the last space in it, and any spaces at the break join this line so the next one
+     * starts with a word. A word wider than maxWidth by itself is still split between characters,
+     * and at least one character is always taken, so callers always move forward.
+     */
+    private static int findLineEnd(String text, ValueHolder metrics, int start, int maxWidth) {
+        int length = text.length();
+        int end = start + 1;
+        // The first character is taken even if it does not fit; after that the slice grows while
+        // the next character still fits.
+        while (end < length && metrics.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+            ++end;
+        }
+
+        if (end >= length) {
+            return length;
+        }
+
+        // Neither the last character kept nor the first one left over is a space, so the cut
+        // falls inside a word and moves back to the last space, if the line has one after start.
+        if (text.charAt(end - 1) != ' ' && text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                end = space + 1;
+            }
+        }
+
+        while (end < length && text.charAt(end) == ' ') {
+            ++end;
+        }
+
+        return end;
     }
 
     /**
@@ -313,9 +356,10 @@
     }
 
     /**
-     * Draws text from the top down in lines broken at characters, not words. A line ends when
-     * adding the next character's width would pass bounds.width, and each line moves down by the
-     * font height. Null or blank text draws nothing, and the clip is left at bounds ∩ clip.
+     * Draws text from the top down in lines no wider than bounds.width, broken after the last space
+     * that fits, or between characters when a single word is wider. Each line moves down by the
+     * font height, and a character wider than bounds.width still gets a line of its own. Null or
+     * blank text draws nothing, and the clip is left at bounds ∩ clip.
      */
     private static void drawWrappedText(GraphicsWrapper graphics, Rect bounds, String text, int color, Object font, boolean highlight, int totalHeight, boolean wrap, Rect clip) {
         if (text != null && text.trim().length() != 0) {
@@ -326,27 +370,16 @@
                 if (text != null) {
                     graphics.setColor(color);
                     graphics.setFont(font);
-                    int count = 0;
                     ValueHolder metrics = new ValueHolder(font);
                     int maxWidth = bounds.width;
                     totalHeight = 0;
 
-                    int start;
-                    for (start = 0; start < text.length(); start += count) {
-                        int lineWidth = 0;
-                        count = 0;
-
-                        // count the characters that fit into one line
-                        for (int index = start; index < text.length() && (lineWidth += metrics.charWidth(text.charAt(index))) <= maxWidth; ++count) {
-                            ++index;
-                        }
-
-                        // The final line takes whatever text is left.
-                        if (start + count >= text.length()) {
-                            count = text.length() - start;
-                        }
-
-                        graphics.drawText(text.substring(start, start + count), left, top);
+                    int end;
+                    // Each line runs up to findLineEnd, which breaks after a space where it can and
+                    // always takes at least one character, so the loop moves forward every pass.
+                    for (int start = 0; start < text.length(); start = end) {
+                        end = findLineEnd(text, metrics, start, maxWidth);
+                        graphics.drawText(text.substring(start, end), left, top);
                         top += metrics.height();
                         totalHeight += metrics.height();
                     }
